Question 6 hands the same score array to every QuizEvent it posts. When a user taps one answer and then another (for instance after going back or double-tapping), the later tap overwrites the score inside the event that was already delivered. Any subscriber that keeps the array or handles it later sees a score the user never gave for that tap. Each tap should produce an event whose contents stay fixed once posted, while question 6's current answer is still kept on the fragment as it is today.

Today onViewCreated creates one two-slot int array, post, stores the question number 6 in slot 0, and installs three click listeners. Each listener writes its score into post[1] (1 for "Sometimes", 0 for "No", 2 for "Yes") and then calls EventBus.getDefault().post(new QuizEvent(post)). The comment above the third listener even says it outright: a "Yes" tap posts {6, 2}, reusing the same array that every earlier event got. So every QuizEvent from this fragment wraps the very same array object.

That aliasing is the bug. An event is meant to record one answer, but its payload is a live view of whatever the fragment last wrote. If a subscriber stores the array it received, or if delivery is deferred to a background or async handler, a second tap changes the score the first event reports. Take a tap on "Sometimes" followed by a tap on "Yes". Under the present lines the first event carries post, which after the second tap reads {6, 2}; the second event carries the same post, also {6, 2}. Both events now claim "Yes", and the "Sometimes" answer is gone from the first one. Whether the collector in the activity actually keeps the arrays still has to be checked, but it probably records scores per question, and nothing here promises it copies them.

The cleanest fix is to give each event its own snapshot. I want to keep the post field itself: it is package-visible, other code may read it, and it is a natural place to hold the fragment's latest answer. So the field keeps its role as {question number, score of the most recent tap}, but it is never handed to a QuizEvent directly any more. Instead each tap writes the score into post[1] and posts a QuizEvent built from Arrays.copyOf(post, post.length). With the same two taps, the first event now carries a fresh array {6, 1} and keeps it forever; the second carries another fresh array {6, 2}; post itself ends as {6, 2}, exactly as before.

An alternative the code suggests is to allocate post anew inside each listener, replacing the field on every tap. That also breaks the aliasing, but it makes the field's identity change under anyone who holds it and still shares each new array between the field and the event, so a later write path could reintroduce the problem. Copying at the point of posting keeps a single clear rule: the fragment owns post, events own their copies. Another option would be to copy inside QuizEvent, but that class lives elsewhere and serves all eighteen questions; this task is about this fragment not leaking its own mutable state.

Because the three listeners repeat the same two steps with only the score differing, I move those steps into one private method, sendAnswer(int score), placed after onCreate. Each listener body becomes a call to sendAnswer with its score followed by the existing return. That keeps the three listeners identical in shape, so the copy cannot be forgotten in one of them, and the score mapping stays visible right at each button: 1 for Answer1, 0 for Answer2, 2 for Answer3, unchanged from today. Arrays needs a new java.util import, which I place above the android imports.

Several comments become false and have to be mended. The file header says the listeners "write slot 1"; it should say they record the score in slot 1 and that every event carries its own copy. The field's javadoc should say it holds the most recent tap's answer and is not given to events directly, while keeping the note that it is null before onViewCreated. The comment over the "Yes" listener should say the tap posts {6, 2} in a fresh array instead of reusing the shared one.

Edge cases: a tap can only happen after onViewCreated has installed the listeners, and by then post is already allocated, so sendAnswer never sees a null post. Repeated taps on the same button now produce distinct events with equal contents instead of the same event array twice; subscribers that compared by reference would see different objects, but comparing score arrays by identity would be odd and is probably not done. EventBus delivery order and threading are untouched, and the event type and its {6, score} layout stay the same, so whatever reads slot 0 and slot 1 keeps working.

Nothing about the visible behaviour changes: the labels, button texts, progress text "6/18" and the scores each button gives are as before, and MainActivity still builds the fragment with new Question6() and gets the same class. The only difference a subscriber can notice is that the array inside an event no longer changes after it was posted.

A test should tap Answer1 and then Answer3, capture both posted QuizEvents, and assert that the first still holds {6, 1}, the second holds {6, 2}, the two arrays are different objects, and neither is the fragment's post field, which should read {6, 2}. A second case taps Answer2 alone and checks for {6, 0}, pinning the unchanged score mapping.

@@ -1,9 +1,13 @@
 /*
  * Shows question 6 of 18 and turns each answer tap into a QuizEvent on the default EventBus. The
  * layout is inflated in onCreateView. onViewCreated must run before any tap, since it fills the
- * labels, creates post with slot 0 set to 6 and installs the three listeners that write slot 1.
+ * labels, creates post with slot 0 set to 6 and installs the three listeners that record the
+ * score in slot 1. Every event carries its own copy of post, so a later tap never changes the
+ * score inside an event that was posted earlier.
  */
 package com.lorretia.questions;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,13 +29,23 @@
 	String WA1 = "No";
 	String WA2 = "Sometimes";
 	/**
-	 * Holds {question number, score} and is null before onViewCreated.
+	 * Holds {question number, score} of the most recent tap and is null before onViewCreated.
+	 * It is never handed to a QuizEvent directly; sendAnswer posts a copy of it instead.
 	 */
 	int[] post;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Records score in post and posts a QuizEvent that carries a copy of post, so the event keeps
+	 * this score even after the next tap overwrites slot 1.
+	 */
+	private void sendAnswer(int score) {
+		post[1] = score;
+		EventBus.getDefault().post(new QuizEvent(Arrays.copyOf(post, post.length)));
 	}
 
 	@Override
@@ -62,24 +76,21 @@
 	    post[0] = 6;
 	    
 	    Answer1.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {   
-	    		post[1] = 1;
-	    	    EventBus.getDefault().post(new QuizEvent(post));
+	    	public void onClick(View v) {
+	    		sendAnswer(1);
 	    		return;
 	    	}
 	    });
 	    Answer2.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		post[1] = 0;
-	    		EventBus.getDefault().post(new QuizEvent(post));
+	    		sendAnswer(0);
 	    		return;
 	    	}
 	    });
-	    // A "Yes" tap posts {6, 2}, reusing the same array that every earlier event got.
+	    // A "Yes" tap posts {6, 2} in a fresh array, leaving the arrays of earlier events as they were.
 	    Answer3.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {     		
-	    		post[1] = 2;
-	    		EventBus.getDefault().post(new QuizEvent(post));
+	    	public void onClick(View v) {
+	    		sendAnswer(2);
 	    		return;
 	    	}
 	    });
